Video ad tracking only reports part of what the ad response asks for. For the start, end and 25 % play events, the container pings just the first URL of the first matching tracking entry. Extra monitoring URLs, and any further tracking entries of the same type, are silently dropped. A tracking entry that arrives with no URL, or a percentage entry with no checkpoint, crashes the callback instead of being skipped. Every listed tracking URL for these events should be reported once, and incomplete entries should be ignored, so impression counts match what the ad server and third-party monitors expect.

Three callbacks in the container report tracking events: `onVideoStart`, `onVideoCompleted` and `onVideoProgress`. Each one walks `adItem.getEventList()` looking for an entry whose `getEventType()` matches `VIDEO_START`, `VIDEO_END` or `VIDEO_PLAY_PERCENTAGE`. On the first match it sends one request through `HttpUtils.getInstance().get(...)` and then hits `break`. For start and end the URL is `eventList.get(i).getUrl(0)`. For progress it is `percentage.getPlayPercentage(0).getUrl(0)`, sent once `progress >= 25` and guarded by `progressSent`.

This breaks in two ways. First, the indexed `getUrl(0)` means only the first URL of an entry is ever pinged. Monitoring entries in ad responses commonly carry several URLs, usually one for the ad server and one or more for third-party measurement. Those are never reported. Second, the `break` stops after the first matching entry, so a response with two `VIDEO_START` entries gets only one of them reported.

There is also a crash path. `getUrl(0)` on an entry with an empty URL list, and `getPlayPercentage(0)` on a percentage entry with no checkpoints, throw an index exception. That happens inside the player's video callbacks, during playback or at its end. A malformed or partially filled tracking entry should simply contribute nothing.

Take an ad whose event list holds a `VIDEO_START` entry with URLs a and b, then a second `VIDEO_START` entry with URL c. Today `onVideoStart` sends exactly one request, to a. After the change it sends three, to a, b and c, each with its own `VideoStartCallback(this)`. Now take an ad whose only `VIDEO_END` entry has no URLs. Today `onVideoCompleted` calls `videoListener.onCompleted()`, unregisters, and then throws while indexing the empty URL list. After the change it sends nothing and returns normally.

All three callbacks repeat the same scan with a different event type, so I want the scan in one place. The obvious route is a single helper that takes the event type and a callback and does the enqueuing itself. The catch is the callback type. `VideoStartCallback`, `VideoEndCallback` and `VideoProgressCallback` are passed to `enqueue`, but I don't want to depend on whatever interface they share inside the HTTP library. So I split the work differently. A private helper collects the URLs as a `List<String>`, and each callback keeps its own short loop that enqueues its own callback class. The URL strings go straight into `HttpUtils.getInstance().get(...)`, just as `getUrl(0)` does today, so they are probably plain strings from the generated message.

For start and end, the helper takes an `EventType`, iterates every tracking entry, skips non-matching types, and adds every URL using `getUrlCount()` and `getUrl(i)`. The file already reads `getEventList()` and `getUrl(0)`, which are generated accessors of repeated fields. The matching count accessors follow from the same generated code, so I rely on them instead of indexing blindly.

The percentage event needs its own collector, because its URLs sit one level deeper under `getPlayPercentage(...)`. I keep the existing meaning of that level. The file only ever looks at checkpoint 0 and fires it at 25 %. I don't know how further checkpoints encode their thresholds, and firing all of them at 25 % would over-report. So for every `VIDEO_PLAY_PERCENTAGE` entry I take checkpoint 0 and report all of its URLs. I skip the entry when `getPlayPercentageCount()` is 0. The 25 % threshold and the one-shot `progressSent` flag stay exactly as they are, so progress values of 10, 30 and 60 still produce a single round of requests, at 30.

A shared `addUrl` helper applies two filters. It skips null or empty strings, because handing an empty URL to the HTTP client can only produce a failed request. It also skips a URL already in the list. When one address is listed twice, across two entries or twice in one entry, it should be counted once rather than double-reporting the impression. Order is preserved: entries in event-list order, URLs in their declared order. Whatever URL is pinged today is therefore still the first one pinged.

The `eventList != null` guard stays inside the collectors. The helpers return an empty list rather than null, so the three callbacks can loop without their own null checks. The debug log in `onVideoStart` that prints the first event is left alone. The `"size"` log in `onVideoCompleted` and the `"onPlaysize"` log in `onVideoProgress` now print how many URLs are about to be reported instead of how many tracking entries exist. That is more useful when checking delivery and affects only logs. `onVideoCompleted` still calls `videoListener.onCompleted()` and unregisters from `VideoCallbackRegistry` before any reporting, in the same order. The `java.util.ArrayList` import has to be added for the collectors.

A full rewrite into a generic event dispatcher keyed by type is also conceivable. It would need the callbacks' common type and would restructure more than this problem requires. The current shape stays: three callbacks, each firing its own callback class. Only what each one collects changes.

A test should pin down several cases. An ad built from the default proto instance, with no events, must still report nothing from any callback and must not throw. A start entry with two URLs must produce two requests, and two start entries must both be reported. A URL repeated across entries must be requested once. A tracking entry with an empty URL list, and a percentage entry with no checkpoints, must be skipped without an exception. For progress, the test should keep checking that nothing is sent below 25 and that only one batch goes out however many higher values follow.

Callers see more outgoing tracking requests for responses that list several URLs or several entries per event, and no crash on incomplete entries. Method signatures, constructor, `initView`, `show` and the listener calls are untouched. The existing ways of driving the container through `initView`, `show` and the video callbacks therefore compile and behave as before for single-URL responses.

@@ -12,6 +12,7 @@
 import com.ly.common.utils.LogUtils;
 import com.ly.multi.utils.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,15 +129,10 @@
         if (adItem.getEventList() != null && adItem.getEventList().size() > 0)
             LogUtils.log("play_percentage_url0", adItem.getEventList().get(0).toByteArray().toString());
 
-        List<AdProto.Response.Ad.Tracking> eventList = adItem.getEventList();
-        if (eventList != null) {
-            for (int i = 0; i < eventList.size(); i++) {
-                if (eventList.get(i).getEventType() == AdProto.Response.Ad.Tracking.EventType.VIDEO_START) {
-                    HttpUtils.getInstance().get(eventList.get(i)
-                            .getUrl(0)).enqueue(new VideoStartCallback(this));
-                    break;
-                }
-            }
+        List<String> urls = collectEventUrls(AdProto.Response.Ad.Tracking.EventType.VIDEO_START);
+        LogUtils.log("video start urls", urls.size());
+        for (String url : urls) {
+            HttpUtils.getInstance().get(url).enqueue(new VideoStartCallback(this));
         }
 
     }
@@ -147,16 +143,10 @@
         videoListener.onCompleted();
         VideoCallbackRegistry.getInstance().unregister(this);
         LogUtils.log("video onCompleted ");
-        List<AdProto.Response.Ad.Tracking> eventList = adItem.getEventList();
-        if (eventList != null) {
-            LogUtils.log("size", eventList.size());
-            for (int i = 0; i < eventList.size(); i++) {
-                if (eventList.get(i).getEventType() == AdProto.Response.Ad.Tracking.EventType.VIDEO_END) {
-                    HttpUtils.getInstance().get(eventList.get(i)
-                            .getUrl(0)).enqueue(new VideoEndCallback(this));
-                    break;
-                }
-            }
+        List<String> urls = collectEventUrls(AdProto.Response.Ad.Tracking.EventType.VIDEO_END);
+        LogUtils.log("size", urls.size());
+        for (String url : urls) {
+            HttpUtils.getInstance().get(url).enqueue(new VideoEndCallback(this));
         }
     }
 
@@ -167,18 +157,12 @@
         //判断进度
         if ((!progressSent) && progress >= 25) {
             progressSent = true;
-            List<AdProto.Response.Ad.Tracking> eventList = adItem.getEventList();
-            if (eventList != null) {
-                LogUtils.log("onPlaysize", eventList.size());
-                for (int i = 0; i < eventList.size(); i++) {
-                    if (eventList.get(i).getEventType() == AdProto.Response.Ad.Tracking.EventType.VIDEO_PLAY_PERCENTAGE) {
-                        AdProto.Response.Ad.Tracking percentage = eventList.get(i);
-                        HttpUtils.getInstance()
-                                .get(percentage.getPlayPercentage(0).getUrl(0))
-                                .enqueue(new VideoProgressCallback(this));
-                        break;
-                    }
-                }
+            List<String> urls = collectPercentageUrls();
+            LogUtils.log("onPlaysize", urls.size());
+            for (String url : urls) {
+                HttpUtils.getInstance()
+                        .get(url)
+                        .enqueue(new VideoProgressCallback(this));
             }
         }
     }
@@ -188,6 +172,61 @@
         videoListener.onSkip();
     }
 
+    /**
+     * 收集某一事件类型下所有监测条目的全部上报地址
+     *
+     * @param type 事件类型
+     * @return 上报地址列表，没有时为空列表
+     */
+    private List<String> collectEventUrls(AdProto.Response.Ad.Tracking.EventType type) {
+        List<String> urls = new ArrayList<>();
+        List<AdProto.Response.Ad.Tracking> eventList = adItem.getEventList();
+        if (eventList == null) {
+            return urls;
+        }
+        for (AdProto.Response.Ad.Tracking tracking : eventList) {
+            if (tracking.getEventType() != type) {
+                continue;
+            }
+            for (int i = 0; i < tracking.getUrlCount(); i++) {
+                addUrl(urls, tracking.getUrl(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 收集所有播放进度监测条目中第一个进度点的全部上报地址
+     *
+     * @return 上报地址列表，没有时为空列表
+     */
+    private List<String> collectPercentageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<AdProto.Response.Ad.Tracking> eventList = adItem.getEventList();
+        if (eventList == null) {
+            return urls;
+        }
+        for (AdProto.Response.Ad.Tracking tracking : eventList) {
+            if (tracking.getEventType() != AdProto.Response.Ad.Tracking.EventType.VIDEO_PLAY_PERCENTAGE
+                    || tracking.getPlayPercentageCount() == 0) {
+                continue;
+            }
+            for (int i = 0; i < tracking.getPlayPercentage(0).getUrlCount(); i++) {
+                addUrl(urls, tracking.getPlayPercentage(0).getUrl(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加入上报地址，跳过空地址和重复地址
+     */
+    private void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     String videoId = "";
 
 }
